Other parts of the app can only learn how a playlist load, expand or save is going by polling the stored status. Nothing tells them when it changes, so a screen showing progress has to keep re-reading it. The playlist manager should announce each real status change locally, giving the new status and the one before it. Repeats of the same status should stay quiet, and the existing result broadcasts should not change.

Today every step of the worker goes through setStatus. It stores the new value in the volatile status field and commits its name to SharedPreferences under STATUS_KEY. That is the only trace of progress. The app's main activity checks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus before it decides what to start. It cannot tell when LOADING has turned into FRESH or STALE, or EXPANDING into EXPANDED, unless it reads again. The per-action broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR) only cover end states, and not all of them carry the status. So the gap is a change notice rather than another end-state message.

The natural hook is setStatus itself, since every status write already passes through it. I remember the field's value before overwriting it. After the preference commit, I send BROADCAST_STATUS_CHANGED through the existing broadcaster, with EXTRA_STATUS holding the new name and a new EXTRA_PREVIOUS_STATUS holding the old one. Sending after the commit means the stored value is never older than the one announced. LocalBroadcastManager delivers later on the main thread, though, so a receiver that calls readStatus may already see a newer status. The extras are the reliable record.

I considered sending a notice from each call site next to the existing result broadcasts. That would scatter the same few lines through onHandleIntent and miss paths such as the LOADING write at the start of a load. I also keep the existing broadcasts exactly as they are, because receivers of PLAYLIST_NOT_LOADED and ERROR read EXTRA_STATUS there today.

Edge cases: the previous status is the field of this service instance, not the stored value. A fresh instance starts at UNKNOWN, so its first write is reported as coming from UNKNOWN even if preferences held something else from an earlier run. I state that in the constant's comment. Writes that repeat the current value are not announced. The SAVE action sets SAVING and then probably sets it again inside the save helper, and one notice is enough. The broadcaster is created in onCreate, and all setStatus calls probably run from onHandleIntent afterwards. I still skip the send when it is null rather than risk a crash. No stored format changes, since the preference string is still the enum name.

Take a SAVE intent with a filename on a fresh instance. Today it sends no status notice at all, only PLAYLIST_SAVED at the end. With the new lines it sends a status change from UNKNOWN to SAVING. The repeated SAVING write sends nothing. Then comes a change from SAVING to SAVED, followed by the same PLAYLIST_SAVED as before. Take a LOAD with an empty filename. Today it stores LOADING, then ERROR_LOADING, and sends ERROR. Now it also announces UNKNOWN to LOADING and LOADING to ERROR_LOADING, in that order and before ERROR. A test should pin down the order of these notices, the suppression of repeats, and that the result broadcasts still carry the same extras.

@@ -69,6 +69,13 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent whenever the worker moves to a different status. EXTRA_STATUS holds the new status name
+	 * and EXTRA_PREVIOUS_STATUS the one this service instance held before it (UNKNOWN for the
+	 * first change of a new instance). Setting the same status twice in a row is not announced.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+	public static final String EXTRA_PREVIOUS_STATUS = "net.mivorio.dev260045.app460951.PlaylistManager.extra.PREVIOUS_STATUS";
 	
 	/**
 	 * setStatus writes the status name here and readStatus reads it back, under the single key
@@ -335,6 +342,7 @@
 	{
 		// The field is set before the preference write, so this instance sees the new status at
 		// once.
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		SharedPreferences sharedPreferences =
 			getSharedPreferences(
@@ -353,6 +361,18 @@
 				// see the new value.
 				editor.commit();
 			}
+		}
+		
+		// Sent after the commit, so the stored status is never older than the one announced.
+		// Repeats of the same status are not announced again.
+		if ((previousStatus != status) && (this.broadcaster != null))
+		{
+			Intent statusIntent = new Intent();
+			statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+			statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			statusIntent.putExtra(EXTRA_STATUS, status.name());
+			statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+			this.broadcaster.sendBroadcast(statusIntent);
 		}
 	}
 
